In a long run the map keeps growing behind the player. Every appended segment adds its objects to the pending spawn lists, and they stay there after being spawned. Off-screen cleanup only frees children from the front of each layer and stops at the first one still in view, so anything spawned out of x order stays alive far longer than it should. The top cave layer is never cleaned at all. Everything that has scrolled past should be released no matter where it sits, so memory and actor counts stay flat however long the run lasts.

Two separate things hold on to passed map content, and both grow with the length of a run. The first is the set of per-type spawn lists. Each appended segment pushes its MapObj entries onto array_image, array_sprite and the other lists. refreshIndex only records how far spawning has got, and the comment on the lists says it outright: entries are never removed. An endless runner appends segments for as long as the player survives, so these lists, and the MapObj objects in them, grow without limit, even though nothing ever reads an entry below refreshIndex again.

The second is actor cleanup. removeMap hands each layer to a helper that reads only the child at index 0. If that child has scrolled off, the helper frees it and looks at the new index 0. Otherwise it stops. The helper's own comment states the assumption behind this: children must sit in spawn order from left to right. When that fails, one wide or far-right child near the front keeps every passed child behind it attached, acting and drawn.

The assumption does fail. mapImgEx probably receives actors from more than one spawn pass: plain images and the visible coin actors both end up there, and within one frame the passes run one after another rather than interleaved by x. Here is a concrete case at the start of a run. The image pass adds an image at x 1700 with width 100, and after it the coin pass adds a coin at x 200 with width 40. At runOverX 300, the old removeImg looks at whatever sits at the head of the layer. Once it reaches the image at 1700, 1700 + 100 - 300 is positive, so it breaks. The coin, passed at runOverX 240, stays until runOverX passes 1800. mapFloorEx mixes floor pieces with invisible size and guide markers in the same way. Any segment whose objects are not stored in ascending x can order its children badly too.

mapCaveTopEx is worse off. removeMap does not list it at all, and as far as I can tell nothing else frees its children. Every top cave piece spawned during a run stays attached to the top game layer until the scene goes away. Its x is copied from the map group on every act, so its children already use map coordinates, and the same passed test applies to them as to the other layers.

For actors, I am replacing the head-only walk with a scan of every child. I considered the alternative the old comment hints at: keep each layer sorted by x so the head test stays valid. That would mean inserting in order across several spawn passes and, for moving actors, their x changes after spawn anyway. A full scan has none of those problems. Layers hold at most a window's worth of children, so the cost per frame is small.

The four helpers differ only in the cast and in how they test and release a child. Images and sprites use their right edge and free(). Spine actors and particles use the fixed 1280 margin, and spine actors are released with remove() and then clear(), while particles use free(). Once the walk covers every child, one method can branch on each child's type with instanceof, keeping exactly those per-type tests and release calls. It also stops a stray child of the wrong type from throwing a ClassCastException, as the old casts would have. Such a child is now simply left in place. removeMap then calls this one method for every layer, now including mapCaveTopEx.

The walk runs from the last child down to index 0. free() detaches the child, which is what the old loop relied on, and freeing index i leaves indices below i untouched. I also recheck i against the current size before each read. That way, if a release ever detaches more than one child, the loop skips ahead instead of reading past the end.

For the lists, the natural moment to trim is when a segment is appended. At that point refreshMap has already run for this frame, and initMapData is about to push new entries. The spawned prefix of each list is cleared, and its refreshIndex goes back to 0. The unspawned tail keeps its order, and the new segment's entries follow it, so the spawn walks see exactly the same sequence as before. Trimming every frame would shift the arrays constantly. Once per segment is amortised and still keeps each list to roughly one segment plus whatever lies ahead. I map each T_ index to its list the same way initMapData does: T_GUIDE goes with array_mapChangeObj, and the rest match by name.

Here is the list side with numbers. Suppose array_image holds 40 entries and refreshIndex[T_IMAGE] is 35 when runOverX reaches offLength - 1780. Today the list grows to 40 plus the new segment's images, and the index stays at 35. Under the new lines the first 35 entries are cleared, so 5 remain and the index is 0. The new images follow those 5, and the next image spawned is the same object as before. The spawn condition, x compared with getRunOverX() + REFRESHRANGE, is unchanged.

The actor side with the earlier example: at runOverX 300 the scan reaches the coin at x 200, finds 200 + 40 - 300 below zero, and frees it in that frame, whatever sits before it. The image at 1700 stays until 1700 + 100 - runOverX drops below zero, as it did before. A spine actor at x 500 is still removed once runOverX passes 1780, and a top cave image is now freed by the same right-edge rule as other images.

The lists and refreshIndex are private, so nothing outside depends on them keeping old entries. The layers that other code reads through getMapFloorEx, getMapImgEx, getMapSpriteEx and getMapSpineEx keep the same identity. Collision code iterates their children. It will simply find fewer passed actors, which is the point.

Several comments become false and need rewriting. They are the note that list entries are never removed, the refreshIndex note that implies indices only grow, the removeMap note about casts needing uniform children, and the helper notes about looking only at index 0. I am also noting on the mapCaveTopEx field that it is cleaned like the other layers.

A test should place a passed image behind an on-screen one in mapImgEx and check that the passed one is freed in the next refresh. It should put an image in mapCaveTopEx, move the map beyond its right edge, and check that it is gone. It should also check that a spine actor within the 1280 margin survives. For the lists, it should drive the map across several appends and check that spawning still produces every object exactly once, and in the same x order as before.

@@ -135,13 +135,15 @@
 	private final int REFRESHRANGE = 1780;// 地图刷新范围
 	/**
 	 * For each list, the position of the next entry not yet spawned, indexed by the T_ constants
-	 * (0 to 5), so each MapObj is spawned only once.
+	 * (0 to 5), so each MapObj is spawned only once. dropSpawnedEntries resets each index to 0
+	 * when it clears the spawned entries in front of it.
 	 */
 	private int[] refreshIndex = new int[6];// map刷新索引
 
 	/**
-	 * Objects of every loaded segment, in load order with x already shifted, sorted by
-	 * getActorType. Entries are never removed, only passed by refreshIndex.
+	 * Objects of the loaded segments, in load order with x already shifted, sorted by
+	 * getActorType. Entries below refreshIndex are already spawned; they are dropped each time a
+	 * segment is appended, so a list holds only recent and pending entries.
 	 */
 	private ArrayList<MapObj> array_image = new ArrayList<MapObj>();
 	private ArrayList<MapObj> array_sprite = new ArrayList<MapObj>();
@@ -169,6 +171,10 @@
 	private GGroupEx mapSpineCoinEx = new GGroupEx();// 地图硬币
 	private GEffectGroup mapBoxParticleEx = new GEffectGroup();// 地图宝箱特效
 	private GGroupEx mapSpineEx = new GGroupEx();// 地图spine
+	/**
+	 * Lives in the top game layer but copies this group's x, so its children use map coordinates
+	 * and removeMap frees them like the other layers.
+	 */
 	private GGroupEx mapCaveTopEx;// 上
 
 	/**
@@ -377,6 +383,9 @@
 				// Example: with offLength 4000, a new segment is appended once runOverX reaches
 				// 2220, which keeps content loaded beyond the spawn look-ahead.
 				if (getRunOverX() >= offLength - REFRESHRANGE) {
+					// Spawned entries are dropped before the new segment is loaded, so the lists
+					// stay bounded however many segments a run appends.
+					dropSpawnedEntries();
 					if (PlayData.isFXB) {
 						initMapData(getFXBmap());
 					} else {
@@ -539,6 +548,30 @@
 	}
 
 	/**
+	 * Clears every list's spawned prefix and resets its refreshIndex to 0. The pending tail keeps
+	 * its order, so spawning continues with the same entry as before. Example: 40 images with 35
+	 * spawned leave 5 images and an index of 0.
+	 */
+	private void dropSpawnedEntries() {
+		refreshIndex[T_IMAGE] = dropSpawned(array_image, refreshIndex[T_IMAGE]);
+		refreshIndex[T_SPRITE] = dropSpawned(array_sprite, refreshIndex[T_SPRITE]);
+		refreshIndex[T_SPINECOIN] = dropSpawned(array_spineCoin, refreshIndex[T_SPINECOIN]);
+		refreshIndex[T_MAPSIZE] = dropSpawned(array_mapsize, refreshIndex[T_MAPSIZE]);
+		refreshIndex[T_SPINE] = dropSpawned(array_spine, refreshIndex[T_SPINE]);
+		refreshIndex[T_GUIDE] = dropSpawned(array_mapChangeObj, refreshIndex[T_GUIDE]);
+	}
+
+	/**
+	 * Removes the first spawned entries of the list and returns the new refresh index, always 0.
+	 */
+	private int dropSpawned(ArrayList<MapObj> list, int spawned) {
+		if (spawned > 0) {
+			list.subList(0, spawned).clear();
+		}
+		return 0;
+	}
+
+	/**
 	 * Spawning runs before removal, so actors spawned this frame are also checked for removal in
 	 * the same pass.
 	 */
@@ -553,79 +586,57 @@
 	}
 
 	/**
-	 * Each group is handled with the helper matching its child type; the cast in each helper needs
-	 * every child of that group to be of that type.
+	 * Every layer is checked in full by removePassed, which picks the rule from each child's
+	 * type. mapCaveTopEx is included, since its children use map coordinates too.
 	 */
 	private void removeMap() {
-		removeImg(mapCaveEx);
-		removeImg(mapCaveBgEx);
-		removeImg(mapFloorEx);
-		removeImg(mapImgEx);
-		removeSprite(mapSpriteEx);
-		removeSpine(mapSpineCoinEx);
-		removeSpine(mapSpineEx);
-		removeParticle(mapBoxParticleEx);
-	}
-
-	/**
-	 * Looks only at the child at index 0 and frees children until the first one still on screen.
-	 * This assumes children sit in spawn order from left to right, and it relies on free()
-	 * detaching the actor so the next child moves to index 0.
-	 */
-	private void removeImg(GGroupEx ex) {
-		for (int i = 0; ex.getChildren().size > 0;) {
-			MyPoolImage actor = (MyPoolImage) ex.getChildren().get(i);
-			// True once the actor's right edge has passed the scroll position. Example: x 100,
-			// width 200 and runOverX 301 give 300 - 301 < 0, so it is freed.
-			if (actor.getX() + actor.getWidth() - runOverX < 0) {
-				actor.free();
-				i -= 1;
-				i += 1;
-			} else {
-				break;
-			}
-		}
-	}
-
-	private void removeSprite(GGroupEx ex) {
-		for (int i = 0; ex.getChildren().size > 0;) {
-			MyPoolSprite actor = (MyPoolSprite) ex.getChildren().get(i);
-			if (actor.getX() + actor.getWidth() - runOverX < 0) {
-				actor.free();
-				i -= 1;
-				i += 1;
-			} else {
-				break;
-			}
-		}
-	}
-
-	private void removeSpine(GGroupEx ex) {
-		for (int i = 0; ex.getChildren().size > 0;) {
-			SpineActor actor = (SpineActor) ex.getChildren().get(i);
-			// Spine actors have no width used here, so a fixed 1280 margin is used. Example: an
-			// actor at x 500 is removed once runOverX passes 1780.
-			if (actor.getX() + 1280 - runOverX < 0) {
-				actor.remove();
-				actor.clear();
-				i -= 1;
-				i += 1;
-			} else {
-				break;
-			}
-		}
-	}
-
-	private void removeParticle(Group ex) {
-		for (int i = 0; ex.getChildren().size > 0;) {
-			GParticleSprite actor = (GParticleSprite) ex.getChildren().get(i);
-			if (actor.getX() + 1280 - runOverX < 0) {
-				actor.free();
-				i -= 1;
-				i += 1;
-			} else {
-				break;
-			}
+		removePassed(mapCaveEx);
+		removePassed(mapCaveBgEx);
+		removePassed(mapCaveTopEx);
+		removePassed(mapFloorEx);
+		removePassed(mapImgEx);
+		removePassed(mapSpriteEx);
+		removePassed(mapSpineCoinEx);
+		removePassed(mapSpineEx);
+		removePassed(mapBoxParticleEx);
+	}
+
+	/**
+	 * Frees every child that has scrolled off the left, wherever it sits in the child order, so
+	 * an on-screen child near the front no longer keeps passed children behind it alive. Children
+	 * are walked from the end, so freeing one does not shift those still to be checked.
+	 */
+	private void removePassed(Group ex) {
+		for (int i = ex.getChildren().size - 1; i >= 0; i--) {
+			// A release may detach more than one child, so the index is checked again.
+			if (i >= ex.getChildren().size) {
+				continue;
+			}
+			Actor actor = ex.getChildren().get(i);
+			if (actor instanceof MyPoolImage) {
+				// True once the actor's right edge has passed the scroll position. Example: x 100,
+				// width 200 and runOverX 301 give 300 - 301 < 0, so it is freed.
+				if (actor.getX() + actor.getWidth() - runOverX < 0) {
+					((MyPoolImage) actor).free();
+				}
+			} else if (actor instanceof MyPoolSprite) {
+				if (actor.getX() + actor.getWidth() - runOverX < 0) {
+					((MyPoolSprite) actor).free();
+				}
+			} else if (actor instanceof SpineActor) {
+				// Spine actors have no width used here, so a fixed 1280 margin is used. Example:
+				// an actor at x 500 is removed once runOverX passes 1780.
+				if (actor.getX() + 1280 - runOverX < 0) {
+					SpineActor spine = (SpineActor) actor;
+					spine.remove();
+					spine.clear();
+				}
+			} else if (actor instanceof GParticleSprite) {
+				if (actor.getX() + 1280 - runOverX < 0) {
+					((GParticleSprite) actor).free();
+				}
+			}
+			// Children of any other type are left in place.
 		}
 	}
 
